Media URIs that point at a packaged raw resource (`rawresource:///<id>`) or carry their content inline (`data:text/vtt;base64,...`) cannot be loaded through the scheme-routing data source. They are treated like remote addresses and handed to the HTTP data source, which has nothing to fetch for them, although the ExoPlayer library we already use can read both kinds.

Raw resource and data URIs should be read by the matching ExoPlayer data source, with transfer listeners attached as for other local sources. Routing for `//`, file, asset, content and all remaining URIs must stay as it is. The class documentation should list the newly supported schemes.

The job of this class is to look at the URI in a `DataSpec` and choose the data source that can read it. That choice sits in one if/else chain in `open`. It recognises URIs starting with `//`, local file URIs with a special case for `/android_asset/`, the `asset` scheme and the `content` scheme. Whatever is left goes to `this.httpDataSource`.

That last branch is the cause of the problem. It is the right default for `http` and `https`, and for any custom scheme the network layer may understand, but it also catches two schemes that have nothing to do with the network. ExoPlayer defines `rawresource` for files packaged under the app's raw resources, and `data` URIs hold their payload in the URI itself. Both have a dedicated data source in the same `upstream` package this file imports from, and neither is ever chosen here.

Take `rawresource:///2131689472`. Under the present lines its string form does not start with `//`, and its scheme is neither empty nor `file`, so the local file test is false. It equals neither `asset` nor `content`, so it lands in the final else and `activeDataSource` becomes the HTTP source. That source then probably rejects the URI as malformed or as having an unknown protocol. With the new lines the same URI passes the first checks in the same way, then matches the raw resource scheme, and a `RawResourceDataSource` built with the context opens it.

The second example is `data:text/vtt;base64,V0VCVlRU`, an inline subtitle whose content decodes to `WEBVTT`. Today it takes the same path to the HTTP source, even though every byte needed is already in the URI. Afterwards it reaches a `DataSchemeDataSource`, which parses the URI and serves the decoded bytes without any request. Small inline payloads like this are legitimate in manifests and playlists as well, so the gap can affect a stream that otherwise plays fine.

I considered teaching the HTTP source about these schemes, or having callers copy the content to a file first. Both put the knowledge in the wrong place. This class exists precisely so that the rest of the player does not care which scheme a URI has, and `ContextDataSourceFactory` already returns a `SchemeRoutingDataSource` from `createDataSource`. Fixing the routing here means that whoever uses that factory gets the right behaviour without changing how they construct anything.

Another option is to delegate the whole decision to ExoPlayer's own default data source. I do not want that, because it would replace our rules with the library's, and those may differ between versions for `//` URIs or other schemes. Adding the two missing cases to our own rules is narrower and leaves the existing results under our control.

With two more cases, the chain in `open` would have eight outcomes, each assigning the same field. I prefer to move the choice into a private method, `selectDataSource`, which takes the URI and returns the source. `open` then reads as it should: check the state, select, propagate listeners, open. The scheme names become constants next to each other, and for raw resources I take the name from `RawResourceDataSource.RAW_RESOURCE_SCHEME`, so it cannot drift from what the library's own URIs use.

Order matters in the selection. The `//` check has to stay first, because such a URI has no scheme and would otherwise count as a local file. The local file check comes next, with the `/android_asset/` distinction inside it. Only after that do I compare schemes, and the HTTP source remains the fallback. For every URI that does not have one of the two new schemes, the method gives the same kind of source as the chain does now.

Transfer listeners need no separate handling. `open` still calls `propagateTransferListeners` after the field is assigned and before the delegate is opened, and the comment there says exactly that. The new sources are created dynamically, just like the asset, file and content ones, so they fall under the documented rule that listeners must be added to a newly created source. Bandwidth or progress listeners will therefore see these reads as they see other local reads.

On edge cases, I keep the comparison exact, as it is for `asset` and `content`. An upper-case `DATA:` URI continues to go to the HTTP source; the library sources, as far as I know, check their scheme exactly too, so loosening the match here alone would only move the failure. A raw resource URI with an identifier that does not exist now fails in the raw resource source instead of the HTTP one. That is still a failure to open, but one that speaks about the actual problem.

The class comment lists which source serves which scheme, and it would be incomplete after this, so I add the two lines there. Two imports are needed for the new sources. The move also lets me call `Util.isLocalFileUri` by its short name instead of the fully qualified one. The constructor keeps its signature, so the factory compiles as before.

A test should pin down the routing rather than the library's parsing. Opening the base64 example with an HTTP source that fails on any call should return the six bytes of `WEBVTT` and leave the HTTP source untouched. A raw resource test can do the same with a small packaged file. Alongside those, an `https` URI and a `//` URI should still arrive at the HTTP source, and a listener registered before `open` should be notified of a transfer for a data URI.

@@ -5,9 +5,11 @@
 
 import com.google.android.exoplayer2.upstream.AssetDataSource;
 import com.google.android.exoplayer2.upstream.ContentDataSource;
+import com.google.android.exoplayer2.upstream.DataSchemeDataSource;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.FileDataSource;
+import com.google.android.exoplayer2.upstream.RawResourceDataSource;
 import com.google.android.exoplayer2.upstream.TransferListener;
 
 import java.io.IOException;
@@ -23,8 +25,15 @@
  * FileDataSource - local file URIs (AssetDataSource for paths under /android_asset/)
  * AssetDataSource - scheme asset
  * ContentDataSource - scheme content
+ * RawResourceDataSource - scheme rawresource
+ * DataSchemeDataSource - scheme data
  */
 class SchemeRoutingDataSource implements DataSource {
+    private static final String SCHEME_ASSET = "asset";
+    private static final String SCHEME_CONTENT = "content";
+    private static final String SCHEME_RAW_RESOURCE = RawResourceDataSource.RAW_RESOURCE_SCHEME;
+    private static final String SCHEME_DATA = "data";
+
     private final DataSource httpDataSource;
 
     // Context is needed to construct the data sources
@@ -40,6 +49,40 @@
 
         this.transferListeners = new ArrayList<>();
         this.transferListeners.add(transferListener);
+    }
+
+    /**
+     * Selects the DataSource that is able to read the given URI. Every URI that is not known to be
+     * readable locally is left to the HttpDataSource.
+     */
+    private DataSource selectDataSource(Uri uri) {
+        // URIs starting with // have no scheme, but must not be mistaken for local files
+        if (uri.toString().startsWith("//")) {
+            return this.httpDataSource;
+        }
+
+        if (Util.isLocalFileUri(uri)) {
+            if (uri.getPath().startsWith("/android_asset/")) {
+                return new AssetDataSource(this.context);
+            }
+            return new FileDataSource();
+        }
+
+        String scheme = uri.getScheme();
+        if (SCHEME_ASSET.equals(scheme)) {
+            return new AssetDataSource(this.context);
+        }
+        if (SCHEME_CONTENT.equals(scheme)) {
+            return new ContentDataSource(this.context);
+        }
+        if (SCHEME_RAW_RESOURCE.equals(scheme)) {
+            return new RawResourceDataSource(this.context);
+        }
+        if (SCHEME_DATA.equals(scheme)) {
+            return new DataSchemeDataSource();
+        }
+
+        return this.httpDataSource;
     }
 
     /**
@@ -91,22 +134,7 @@
     @Override
     public long open(DataSpec dataSpec) throws IOException {
         com.google.android.exoplayer2.util.Assertions.checkState(this.activeDataSource == null);
-        String scheme = dataSpec.uri.getScheme();
-        if (dataSpec.uri.toString().startsWith("//")) {
-            this.activeDataSource = this.httpDataSource;
-        } else if (com.google.android.exoplayer2.util.Util.isLocalFileUri(dataSpec.uri)) {
-            if (dataSpec.uri.getPath().startsWith("/android_asset/")) {
-                this.activeDataSource = new AssetDataSource(this.context);
-            } else {
-                this.activeDataSource = new FileDataSource();
-            }
-        } else if ("asset".equals(scheme)) {
-            this.activeDataSource = new AssetDataSource(this.context);
-        } else if ("content".equals(scheme)) {
-            this.activeDataSource = new ContentDataSource(this.context);
-        } else {
-            this.activeDataSource = this.httpDataSource;
-        }
+        this.activeDataSource = this.selectDataSource(dataSpec.uri);
 
         // Listeners are attached to the delegate before it is opened
         this.propagateTransferListeners();
